When the debug world view is switched on during a match, there is still no way to see where each frame's time goes. The screen already records timestamps around the controller update, the position update and the game render, but they are never shown. With the debug view on, show those per-phase durations and the previous frame's total in the bottom black bar, in milliseconds.

At the start of render the screen stores `start`, and it stamps `firstSB`, `beforeController`, `afterControler`, `afterUpdatePose`, `afterRender` and `end` as the frame moves through its phases. The field comment says nothing reads them. The `builder` StringBuilder and the `seperator` string sit beside them with no apparent use either. So each frame's timing is collected and then thrown away. The only debug aid while playing is `showWorld`, which makes render call `mGameController.debugWorld()`. The game controller flips that flag, so a debug toggle already exists.

I want the timings to appear under that same toggle, not behind a second flag that nothing would ever set. When `showWorld` is true, render writes one line into the batch that is already open for the UI. It draws after `pRoot.draw`, so the overlay sits on top of the bars and the UI tree. The text goes into the reused `builder` with `seperator` between each label and its value, which avoids building a new String every frame. I considered writing the numbers to the log instead. That would flood the log every frame and tell the player nothing on a device, so I draw them in the bottom bar, which is black and otherwise empty.

There is a timing problem. `end` is only stamped after the UI draw, so the current frame's total cannot be known while the text is drawn. At the top of render, before `start` is overwritten, I take `end - start` as the previous frame's total and pass it down. The three phase durations come from stamps already taken this frame: ctrl is `afterControler - beforeController`, pose is `afterUpdatePose - afterControler`, and draw is `afterRender - afterUpdatePose`. On the very first frame both stamps are still 0, so the frame value reads 0, which is harmless. The field comment has to change, because the class now reads the timestamps.

The text is drawn with `Assets.fontUI` at x 10, with its top at `Assets.menuSize - 10`, inside the bottom bar. Its colour is set to the yellow UI colour so it stays visible on black. The font is shared with other texts, such as the black tutorial text, so changing its colour is only safe if those widgets set their own colour when they draw. PText and PTextWrapped carry a colour, so they probably do, but I still have to check. With `showWorld` false nothing changes: no font call is made and the frame draws exactly as before.

Take one example frame. Suppose `start` is 1000, `beforeController` is 1002, `afterControler` is 1005, `afterUpdatePose` is 1006 and `afterRender` is 1014, and the previous frame ran from `start` to `end` in 15 ms. Today the screen shows nothing extra. With the debug view on, the bottom bar will read "ctrl:3 pose:1 draw:8 frame:15". A test should pin that this exact string is produced from a given set of stamps. It should also pin that the font is never touched while `showWorld` is false.

@@ -64,7 +64,8 @@
     private OrthographicCamera mGameCameras;
     Vector3 tempVector3 = new Vector3();
     /**
-     * Timestamps taken around each phase of render(); nothing in this class reads them.
+     * Timestamps taken around each phase of render(); while showWorld is on, render() draws the
+     * phase durations and the previous frame's total in the bottom bar.
      */
     long firstSB, beforeController, afterControler, afterUpdatePose, afterRender, end;
     private SpriteBatch mSpriteBatch;
@@ -445,6 +446,8 @@
 
     @Override
     public void render(float deltaTime) {
+        // Previous frame's total, read before start is overwritten; end is only known after drawing.
+        long lastFrame = this.end - this.start;
         this.start = TimeUtils.millis();
         gl.glClearColor(0.133f, 0.094f, 0.000f, 1f);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -484,8 +487,25 @@
         spriteBottom.draw(mUiSpriteBatch);
         spriteTop.draw(mUiSpriteBatch);
         pRoot.draw(mUiSpriteBatch, 1);
+        if (showWorld) {
+            drawTimings(lastFrame);
+        }
         mUiSpriteBatch.end();
         this.end = TimeUtils.millis();
+    }
+
+    /**
+     * Draws this frame's controller, position and render durations and the previous frame's total,
+     * in milliseconds, inside the bottom bar. Must be called while mUiSpriteBatch is begun.
+     */
+    private void drawTimings(long lastFrame) {
+        builder.setLength(0);
+        builder.append("ctrl").append(seperator).append(afterControler - beforeController);
+        builder.append(" pose").append(seperator).append(afterUpdatePose - afterControler);
+        builder.append(" draw").append(seperator).append(afterRender - afterUpdatePose);
+        builder.append(" frame").append(seperator).append(lastFrame);
+        Assets.fontUI.setColor(CyneliaGame.assets.yellowColor);
+        Assets.fontUI.draw(mUiSpriteBatch, builder, 10, Assets.menuSize - 10);
     }
 
 
